Inserting or replacing a list entry by index only works with a String today; passing a ByteString3 or a byte[] throws ClassCastException. Let both operations take those two forms as well, stored as given, so callers holding raw bytes need not decode them first.

Both the indexed insert and the indexed replace in dispatchList read their second argument as `(String)args[1]`. The backing call does not need that: items.add and items.set would take any object. So the cast alone decides that an entry arriving as bytes has to be decoded before it goes in. That is at odds with a list that converts entries on access: the replace branch already passes whatever items.set returns through convertItem, because the previous entry need not be a String.

I want the two branches to share one check instead of simply dropping the cast. With a plain Object, an Integer would be stored quietly and fail much later, on some unrelated read. A small private helper that lets ByteString3 and byte[] through and casts everything else to String keeps the failure at the call that caused it, with the same exception type as now. Converting a byte[] to a ByteString3 on the way in would also work, but it does the conversion eagerly, which is what callers with raw bytes want to avoid.

Take an insert at 0 of `new byte[]{104, 105}`. At present the cast throws ClassCastException and items is untouched; with the helper that same array becomes entry 0 and modCount goes up by one. Inserting "hi" stores the String either way, and inserting the Integer 5 throws ClassCastException either way, before items is touched. A null also passes as it does now, since casting null to String succeeds.

A byte[] is held by reference, so a caller who later changes the array changes the entry; the helper's comment should say so. Replace still returns the previous entry as a String, whatever form the new one has. Reads probably handle all three forms already, but a test should confirm it: insert and replace with each form, read the text back, and check that an unsupported type still throws and leaves the size alone.

@@ -70,6 +70,18 @@
 		}
   }
 
+  /**
+   * Checks a value about to be stored in items. ByteString3 and byte[] are kept as given, so they
+   * are converted only on access; anything else must be a String and fails with ClassCastException
+   * otherwise. A byte[] is not copied: the caller must not modify it afterwards.
+   */
+  private static Object checkEntry(Object e) {
+    if (e instanceof ByteString3 || e instanceof byte[]) {
+      return e;
+    }
+    return (String) e;
+  }
+
   private Object dispatchList(int id,Object... args)
   { switch(id%(0x4f9f5f50^KeyState.key())) {
 		  case 1540:
@@ -96,7 +108,8 @@
 		  case 1358:
 		  {
 			int b=(Integer)args[0];
-			String g=(String)args[1];
+			// The entry may come in any of the three forms the list holds.
+			Object g=checkEntry(args[1]);
 			items.add(b, g);
 			this.modCount = CacheLoadTask.add(this.modCount, 1);
 			return null;
@@ -104,7 +117,8 @@
 		  case 3223:
 		  {
 			int a=(Integer)args[0];
-			String g=(String)args[1];
+			// Only the previous entry is converted; the new one is stored in the form given.
+			Object g=checkEntry(args[1]);
 			return (String)convertItem(268596,new Object[]{items.set(a, g)});
 		  }
 		  case 3497:
